Asking the node whether it has a pending request nests one call deeper for every stale loader it replaces, so a long run of expired loaders costs growing stack on a frequently asked question. Stack use should stay constant, with the same answers, replacements and logging.

hasPendingRequest looks at the best loader and, when that loader is unusable, polls a replacement, enqueues the old one, appends the new one and then calls itself to judge the new best loader. Nothing happens after that call returns, so each waiting frame only passes a boolean back while holding on to its own loader and nextLoader. The cost is one extra frame per stale loader, in a method that reads like a cheap query and is probably asked often.

Since the self-call is in tail position, a loop expresses the same thing directly: the null test becomes the loop condition, and after appendLoader the method fetches the best loader again and goes round. I fetch it through getBestLoader rather than reusing nextLoader, because the appended loader is not necessarily the best one, and today's check asks again too. The polling, logging, trace and enqueue steps keep their order. showAd also works by recursion according to the class comment, but I leave it alone, because it is an action and not a query; that comment does need to tell the two apart now.

Take three expired loaders replaced in turn, each satisfying the unusable condition, followed by a usable one. Today that is four nested calls, four getBestLoader lookups and the answer true. With the loop it is one call, the same four lookups, three replacements and true. If the first loader is already usable, both forms do one lookup and return true. If polling gives null, both return false at once, and if the best loader is null after a replacement, the loop ends and the answer is false as before.

The gain is in frames and retained references, not in fewer lookups. One thing to check is that pollNextLoader does not keep handing back stale loaders that were just enqueued: such a cycle would overflow the stack today and would spin in a loop. A test should pin the answer, the enqueue and append order over several stale loaders, and a run of many thousands of them finishing without a stack overflow.

@@ -4,8 +4,8 @@
  * head and tail. startRequest, onLoaderTimeout and release all lead to dispatchLoad. dispatchLoad
  * sets the shared requesting flag and posts notifyAdLoaded or notifyAdFailed on TaskExecutor2.
  * fetchNextLoader and showAd refuse to work until requesting is true. hasPendingRequest and showAd
- * replace used or expired loaders with polled ones and recurse until a usable loader is found or
- * none is left.
+ * replace used or expired loaders with polled ones until a usable loader is found or none is left;
+ * hasPendingRequest does so in a loop, showAd by calling itself again.
  */
 package unnamed;
 
@@ -127,10 +127,11 @@
     public boolean hasPendingRequest() {
         // A best loader is unusable when any of 洊洊洊戓咠戓(), 娯戓戓戓洊咠娯戓洊洊() or 咠咠洊洊戓洊洊洊洊() holds and it
         // is also 洊戓戓戓洊戓洊娯() or expired. Then a replacement is polled: if one exists, the old
-        // loader is enqueued, the new one appended and the check recurses on the new best loader.
+        // loader is enqueued, the new one appended and the loop goes on with the new best loader.
         // With no replacement the answer is false, and with no best loader at all it is false too.
+        // Looping keeps the stack depth constant however many stale loaders are replaced.
         AdLoader loader = getBestLoader();
-        if (loader != null) {
+        while (loader != null) {
             if ((loader.洊洊洊戓咠戓() || loader.娯戓戓戓洊咠娯戓洊洊() || loader.咠咠洊洊戓洊洊洊洊())
                     && (loader.洊戓戓戓洊戓洊娯() || AdCacheEntry.isExpired(loader))) {
                 AdLoader nextLoader = pollNextLoader(loader.咠咠洊洊戓洊洊洊洊());
@@ -140,7 +141,9 @@
                     traceBuffer.append(StringDecoder.decrypt(""));
                     enqueue(loader);
                     appendLoader(nextLoader);
-                    return hasPendingRequest();
+                    // The appended loader need not be the best one, so the chain is asked again.
+                    loader = getBestLoader();
+                    continue;
                 }
                 return false;
             }
